Each download row shows progress twice, as a bar and as a percentage text, but the row class offers nothing that sets them together. Every caller has to write the bar and the text separately and build the "%" text by hand. A value outside the bar's range then leaves the two showing different things: the bar stops at its maximum while the text reads, say, "130%". The row should be able to take one progress value and show it consistently in both places, kept within the bar's range, with the text tracking the bar's actual maximum.

Right now the row class is only a holder. The constructor inflates the layout, looks up each widget by id and keeps a reference to it, and every getter simply returns one of those widgets. The header comment says so plainly: the class keeps no progress value, so the bar and the text show only what the caller last wrote. The constructor comment adds that the bar's range and value come from the layout file, because nothing in the class sets a maximum or a progress.

The adapter uses the row exactly this way. It calls getProgressBar().setProgress(task.getProgress()) and, on a separate line, getProgressText().setText(String.valueOf(task.getProgress()) + "%"). The two widgets are meant to show the same number, but nothing ties them together, and the percent format exists only in the adapter. Any other place that wants to show progress in this row has to repeat both calls and the formatting, and it can easily update one widget and forget the other.

There is also a real inconsistency at the edges. ProgressBar probably constrains its own value to its range, so a progress of 130 on a bar whose maximum is 100 is likely drawn as full. The text, though, is built straight from the raw number and reads "130%". A negative value gives an empty bar next to "-5%". The text also assumes the bar's maximum is 100. If the layout ever declares a different maximum, the bar shows a fraction of that maximum while the text still prints the raw number followed by a percent sign.

What I want is one method on the row, setProgress(int), that takes a value in the bar's own units, clamps it to the range from 0 to progressBar.getMax(), writes the clamped value to the bar, and writes the matching percentage to the text in the same "N%" form the adapter already uses. I read the maximum from the bar instead of hard-coding 100. The constructor comment says the range belongs to the layout, and I want the new method to respect that rather than quietly override it. For the same reason the constructor still sets neither a maximum nor a progress.

I considered storing the last value in a field and returning it from a getter. That has a staleness problem. The adapter, and any existing code, writes the bar directly through getProgressBar(), so a field would fall out of sync the first time someone does that. Rows are also recycled through convertView and the tag, so a remembered value would belong to whichever task last used the row. I read the value back from the widget instead: getProgress() returns progressBar.getProgress(). It therefore reports what the bar shows whether the value arrived through the new method or through the raw widget. This also keeps the header comment's claim true, because the class still keeps no progress value of its own. I only add a sentence to that comment saying that setProgress writes the bar and the text in one step.

For the percentage I add a small private static helper that computes value times 100 divided by max. It multiplies as long so that a large maximum cannot overflow int, then casts back, since the clamped value is at most max and the result is at most 100. If max is zero or less the helper returns 0 rather than dividing by zero. getMax() should never be negative, but a layout could leave it at 0. In that case the clamping already forces the value to 0: the first check leaves a positive input alone, and the second reduces it to max, which is 0.

Some examples, assuming the layout's maximum is 100. Today, the adapter writing 42 gives a bar at 42 and the text "42%". Through the new method the result is the same: bar 42, text "42%". Writing 130 today probably gives a full bar next to "130%". The new method gives bar 100 and text "100%". With an input of -5 the new method gives bar 0 and "0%" instead of "-5%".

Now suppose a layout declares a maximum of 1000 and the value is 250. Written the present way, the text says "250%" while the bar is a quarter full. Through the new method the bar is set to 250 and the text says "25%", which matches what is drawn.

I leave the existing getters alone. Their names, return types and the widgets they return stay the same, so every line the adapter runs today compiles and behaves as before. The adapter keeps working with its two separate calls. It can switch to the new method later, but nothing forces it to. I also don't touch the stop and continue buttons or their visibility, because that is a separate concern from showing progress.

Some comments have to change so they don't mislead. The javadoc on getProgressBar gets a note that writing the bar directly leaves the progress text untouched and that setProgress updates both. The javadoc on getProgressText gets the matching note. The constructor comment keeps its statement that nothing there sets a maximum or a progress, which stays true, and gains a note that setProgress later clamps to whatever maximum the bar then has. The header comment gets the sentence about the bar and text being written together.

The new method should follow the file's style. It is public final like the getters, uses tabs, refers to fields through this as the constructor does, and carries a short Chinese summary line before the English description, matching the class comment. It needs no new import, since ProgressBar and TextView are already imported and String.valueOf is standard.

A test on a device or with a view test harness should pin down several cases. With the default layout, setProgress(42) leaves getProgress() at 42 and the text at "42%". setProgress(130) gives 100 and "100%". setProgress(-5) gives 0 and "0%". After setMax(1000) on the returned bar, setProgress(250) gives "25%". Another test should set the bar directly through getProgressBar().setProgress(7) and check that getProgress() reports 7, so the getter truly reflects the widget and not a cached value.

@@ -2,6 +2,7 @@
  * Inflates one row layout with an icon, name, size text, progress text, progress bar and two
  * buttons, and caches each widget by id. A caller fills these through the getters. The class keeps
  * no progress value of its own, so the bar and text show only what the caller last wrote.
+ * setProgress writes the bar and the text in one step, so the two always agree when it is used.
  */
 package com.cylaria.download.view;
 
@@ -41,17 +42,58 @@
 		this.sizeText = (TextView)this.rootView.findViewById(R.id.downloading_downloadSize_text);
 		this.progressText = (TextView)this.rootView.findViewById(R.id.downloading_progress_text);
 		// The progress bar's range and value come from the layout file until the caller changes
-		// them, because nothing here sets a maximum or progress.
+		// them, because nothing here sets a maximum or progress. setProgress later clamps to
+		// whatever maximum the bar has at that time.
 		this.progressBar = (ProgressBar)this.rootView.findViewById(R.id.downloading_progress);
 		this.stopButton = (Button)this.rootView.findViewById(R.id.downloading_stop);
 		this.continueButton = (Button)this.rootView.findViewById(R.id.downloading_continue);
 	}
 	
 	/**
+	 * Writing the bar directly leaves the progress text untouched; setProgress updates both.
+	 *
 	 * @return the progressBar
 	 */
 	public final ProgressBar getProgressBar() {
 		return progressBar;
+	}
+	
+	/**
+	 * 同时更新进度条和进度文字；
+	 * Writes the progress bar and the progress text together so the two never disagree. The value
+	 * is clamped to the range 0 to the bar's maximum, which still comes from the layout. The text
+	 * shows the clamped value as a whole percentage of that maximum, followed by "%".
+	 *
+	 * @param progress the new progress, in the bar's units
+	 */
+	public final void setProgress(int progress) {
+		int max = this.progressBar.getMax();
+		int clamped = progress;
+		if (clamped < 0) {
+			clamped = 0;
+		}
+		if (clamped > max) {
+			clamped = max;
+		}
+		this.progressBar.setProgress(clamped);
+		this.progressText.setText(String.valueOf(toPercent(clamped, max)) + "%");
+	}
+	
+	/**
+	 * @return the progress the bar shows now, whether it was set here or through getProgressBar()
+	 */
+	public final int getProgress() {
+		return this.progressBar.getProgress();
+	}
+	
+	/**
+	 * @return value as a whole percentage of max, or 0 when max is not positive
+	 */
+	private static int toPercent(int value, int max) {
+		if (max <= 0) {
+			return 0;
+		}
+		return (int) ((long) value * 100 / max);
 	}
 	
 	/**
@@ -83,6 +125,8 @@
 	}
 	
 	/**
+	 * Writing the text directly leaves the progress bar untouched; setProgress updates both.
+	 *
 	 * @return the progressText
 	 */
 	public final TextView getProgressText() {
